On the staff login email step, the keyboard's Done key does not save, so the user must leave the keyboard and tap the save button. Done should save whenever saving is allowed, and leave the keyboard open when it is not, so the address can be corrected.

Today the only thing here that starts a save after checking the save tag is a tap on saveButton. Its listener reads the button's tag and calls presenter.onStaffChanged() when the tag is "true". Nothing at this point ties the email field's keyboard action to that path, so a user who has just typed an address has to reach for the button, although entering that address is what this step is for.

I hang an editor action listener on emailEditText and let it go through saveButton.performClick() instead of calling the presenter a second time. That keeps Done and the button on one route to saving, so anything later added to the button's handler also applies to Done. I set the field to single line and ask for IME_ACTION_DONE explicitly, because a multi-line field would normally offer a line break instead of an action, and an email address has no use for one. The layout's own input type still has to be checked, but neither call should conflict with an ordinary email field.

The return value matters. When a listener returns false for Done, the platform carries on with its default, which closes the keyboard; returning true stops that. So with the tag at "true", Done now triggers the click, onStaffChanged() runs once, and the keyboard closes. With the tag at "false", say after typing only "ann@", Done now returns true with no save, and the keyboard stays up for correction. At present neither case reaches the presenter from the keyboard. Any action other than Done returns false and keeps its default handling.

The tag has to be set before the first key press, which the save listener already relies on. Pressing Done twice quickly behaves like tapping the button twice, so it brings no new kind of repeat. A test should pin down three things: one onStaffChanged() call for Done with the tag "true", none with "false" along with a true return value, and a false return value for an action such as IME_ACTION_NEXT.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +261,24 @@
             }
         });
 
+        // The keyboard's Done key acts as a tap on the save button. Returning true while saving is
+        // not allowed keeps the keyboard open; returning false lets the default handling close it.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!saveButton.getTag().toString().equalsIgnoreCase("true")) {
+                    return true;
+                }
+                saveButton.performClick();
+                return false;
+            }
+        });
+
         accessSelectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
